When a fragment asks for the camera through requestPermissionFragment, the user sees the generic explanation. The same permission asked for through requestPermission gets the specific one. The two helpers each carry their own copy of the rules that pick the text, and the copies have drifted apart. Please make the explanation depend only on the permission, whichever helper asks, and have the choice of text and the dialog set up in one place, so that a new or changed explanation cannot reach only half of the screens. Storage, contacts and all other permissions must keep their present texts, and the request must still wait for OK.

The part of the helpers I care about is what happens once checkSelfPermission says a permission is missing. Both requestPermission and requestPermissionFragment then walk an if/else chain over permissionName, and every branch builds a DescribeDialog, sets a message and registers an okOnclick handler that makes the real request. The branches within one helper differ only in the string resource they load. Everything else in them is repeated word for word.

The activity chain tests for WRITE_EXTERNAL_STORAGE, then READ_CONTACTS, then READ_CONTACTS a second time, then CAMERA, and falls back to a generic message. The fragment chain tests for WRITE_EXTERNAL_STORAGE and READ_CONTACTS only, and then falls back. The CAMERA branch has no counterpart there, and that gap is the visible fault: the text a user reads depends on which helper the screen happens to call, although the permission being explained is the same.

With "android.permission.CAMERA" not yet granted, requestPermission currently reaches the CAMERA branch and shows R.string.permission_desiction3. The same string passed to requestPermissionFragment matches neither of the two tests and lands in the final else, which shows R.string.permission_desiction2. After the change both calls go through one function, the CAMERA test matches in both cases, and both dialogs show permission_desiction3.

A second example shows what must not move. For "android.permission.READ_CONTACTS" both helpers show permission_desiction3 today, and both still do afterwards. A name that matches none of the tests, such as "android.permission.RECORD_AUDIO", gets permission_desiction2 from both helpers before and after. WRITE_EXTERNAL_STORAGE keeps permission_desiction1. The only difference a caller can notice is therefore in requestPermissionFragment, for ungranted names that contain CAMERA.

The smallest repair would be to paste a CAMERA branch into the fragment chain. It would fix today's symptom, but it would leave the cause in place, because the next permission that needs its own text would again have to be added twice. The repeated READ_CONTACTS branch suggests how easily these chains go wrong when they are maintained by copying. I prefer to remove the second copy of the rules altogether.

I split the shared part into two private functions. The first, describeMessage, maps a permission name to a string resource id and does nothing else. The second, showDescribeDialog, builds the dialog with that message and runs a callback when the user taps OK. Keeping the mapping separate means that adding an explanation is a single new line in a when expression, with no dialog code around it to copy.

The part that really differs between the two helpers is who makes the request. The activity version calls ActivityCompat.requestPermissions, and the fragment version calls requestPermissions on the fragment, so that the result is sent to that fragment. I pass this step in as a lambda. The alternative is an optional Fragment parameter on the shared function with a branch inside it, but then the dialog code would have to know about both routes, and it has no other reason to.

Timing matters in that lambda. requstCode is nullable, and the existing comment in the activity version says that the !! throws when the user taps OK, not at the call. I keep requstCode!! inside the lambda in both helpers, so it is still evaluated only on the tap. Unwrapping it earlier, for instance to hand a plain Int to the shared function, would move the exception to the call itself, and nobody has asked for that.

The return value also stays as it is. The dialog branch never touches granted, and only the else branch next to it sets granted to true. The shared function returns nothing, so it cannot suggest to a reader that the outcome is known at that point. The grant result still arrives later, by whichever route the lambda used.

The order of the tests in the when expression follows the activity chain: storage, contacts, camera, then the fallback. I drop the second READ_CONTACTS test, because any name that matches it has already been taken by the first one, so it can never be reached. I keep contains and do not switch to comparing full permission names, since an exact comparison could change the text for names that only contain one of these fragments.

Contacts and camera both map to permission_desiction3, and I leave them as two separate lines. It would be shorter to join them with an or, but the existing comments label them as different permissions, and one of them may well get its own wording later. Whether the text behind permission_desiction3 suits the camera equally well is a question for the string resources, which I leave alone. What I want here is that both routes give the same answer.

Both new functions are private, so the file offers nothing new to the rest of the program. The two public helpers keep their names and signatures, including the default of 600 for requstCode in requestPermission. showDescribeDialog is an extension on a non-null Activity, which fits the fragment helper too, because it already holds its receiver in a non-null local called activity and uses that for the dialog today.

Two comments need attention. The KDoc of requestPermissionFragment says it has the same flow as requestPermission, which is not quite true today given the missing camera case, and I extend it to promise the same dialog text as well. The file header gets one line stating that the text depends only on the permission. The comment about substring matching moves to describeMessage, where the matching now happens. The list helpers skip the dialog, as the header says, so they have no text to unify.

A test should pin the mapping through both routes: for an ungranted storage, contacts, camera and unlisted permission, the message shown by the activity helper and by the fragment helper must be the same resource. The camera case through the fragment is the one that fails today. It is also worth checking that no request is made before OK is tapped, and that after the tap the fragment route calls requestPermissions on the fragment and not on the activity. A null requstCode should still throw only on the tap.

@@ -5,6 +5,7 @@
  * only when the permission is already held. Otherwise they return false at once, and the request
  * is made later, when the user taps OK in the dialog. List helpers skip the dialog and request
  * every missing entry in one call. goSetting opens the system details page for this app.
+ * The dialog text depends only on the permission, not on whether an activity or a fragment asks.
  */
 package com.ralrezo.index.utils
 
@@ -23,6 +24,27 @@
  */
 private const val PACKAGE_URL_SCHEME = "package:"
 
+/**
+ * Picks the explanation by a substring match on the permission name. For example,
+ * "android.permission.CAMERA" matches the CAMERA line; a name that matches none gets the generic text.
+ */
+private fun describeMessage(permissionName: String): Int = when {
+    permissionName.contains("WRITE_EXTERNAL_STORAGE") -> R.string.permission_desiction1//读取手机磁盘权限
+    permissionName.contains("READ_CONTACTS") -> R.string.permission_desiction3//访问联系人权限
+    permissionName.contains("CAMERA") -> R.string.permission_desiction3//相机权限
+    else -> R.string.permission_desiction2
+}
+
+/**
+ * Shows the explanation for permissionName; onConfirm runs only when the user taps OK.
+ */
+private fun Activity.showDescribeDialog(permissionName: String, onConfirm: () -> Unit) {
+    DescribeDialog(this).builder().setMsg(resources.getString(describeMessage(permissionName)))
+        .okOnclick {
+            onConfirm()
+        }.show()
+}
+
 fun Activity.requestPermission(
     permissionName: String, requstCode: Int? = 600
 ): Boolean {
@@ -35,56 +57,10 @@
                 it
             )
         } != PackageManager.PERMISSION_GRANTED) {
-        // The explanatory message is chosen by a substring match on the permission name. For
-        // example, "android.permission.CAMERA" matches the CAMERA branch, and any name that
-        // matches no branch gets the generic message.
-        if (permissionName.contains("WRITE_EXTERNAL_STORAGE")) {//读取手机磁盘权限
-            DescribeDialog(this).builder().setMsg(resources.getString(R.string.permission_desiction1))
-                .okOnclick {
-                    // Runs only when the user taps OK; if the caller passed null as requstCode,
-                    // the !! throws at this moment rather than at the call.
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(permissionName),
-                        requstCode!!
-                    )
-                }.show()
-        } else if (permissionName.contains("READ_CONTACTS")) {//访问联系人权限
-            DescribeDialog(this).builder().setMsg(resources.getString(R.string.permission_desiction3))
-                .okOnclick {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(permissionName),
-                        requstCode!!
-                    )
-                }.show()
-        } else if (permissionName.contains("READ_CONTACTS")) {//访问联系人权限
-            DescribeDialog(this).builder().setMsg(resources.getString(R.string.permission_desiction3))
-                .okOnclick {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(permissionName),
-                        requstCode!!
-                    )
-                }.show()
-        } else if (permissionName.contains("CAMERA")) {//相机权限
-            DescribeDialog(this).builder().setMsg(resources.getString(R.string.permission_desiction3))
-                .okOnclick {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(permissionName),
-                        requstCode!!
-                    )
-                }.show()
-        } else {
-            DescribeDialog(this).builder().setMsg(resources.getString(R.string.permission_desiction2))
-                .okOnclick {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(permissionName),
-                        requstCode!!
-                    )
-                }.show()
+        showDescribeDialog(permissionName) {
+            // Runs only when the user taps OK; if the caller passed null as requstCode,
+            // the !! throws at this moment rather than at the call.
+            ActivityCompat.requestPermissions(this, arrayOf(permissionName), requstCode!!)
         }
     } else {
         granted = true
@@ -140,8 +116,8 @@
 }
 
 /**
- * Same flow as requestPermission, but fragment.requestPermissions is called, so the result is sent
- * to that fragment; a null receiver throws at once.
+ * Same flow and dialog text as requestPermission, but fragment.requestPermissions is called, so the
+ * result is sent to that fragment; a null receiver throws at once.
  */
 fun Activity?.requestPermissionFragment(
     fragment: Fragment,
@@ -155,30 +131,8 @@
                 it
             )
         } != PackageManager.PERMISSION_GRANTED) {
-        if (permissionName.contains("WRITE_EXTERNAL_STORAGE")) {//读取手机磁盘权限
-            DescribeDialog(activity).builder().setMsg(activity.resources.getString(R.string.permission_desiction1))
-                .okOnclick {
-                    fragment.requestPermissions(
-                        arrayOf(permissionName),
-                        requstCode!!
-                    )
-                }.show()
-        } else if (permissionName.contains("READ_CONTACTS")) {//访问联系人权限
-            DescribeDialog(activity).builder().setMsg(activity.resources.getString(R.string.permission_desiction3))
-                .okOnclick {
-                    fragment.requestPermissions(
-                        arrayOf(permissionName),
-                        requstCode!!
-                    )
-                }.show()
-        } else {
-            DescribeDialog(activity).builder().setMsg(activity.resources.getString(R.string.permission_desiction2))
-                .okOnclick {
-                    fragment.requestPermissions(
-                        arrayOf(permissionName),
-                        requstCode!!
-                    )
-                }.show()
+        activity.showDescribeDialog(permissionName) {
+            fragment.requestPermissions(arrayOf(permissionName), requstCode!!)
         }
     } else {
         granted = true
